The test device's document provider gives very little away when the app reads it badly. A folder that can't be listed fails the same way whether it is missing, a plain file or unreadable. Unknown columns, selections, sort orders, write modes and attempted inserts, deletes or updates are all dropped silently. A flight log whose chosen age doesn't take also goes unnoticed. Make a failing test explainable from the log: what the app asked for, what it got, and what was ignored. Results and exceptions must stay as they are, and normal runs should stay quiet.

The provider in this file stands between the app and a temporary folder, so nearly every storage test depends on what it answers. When such a test fails, the assertion shows only the end result: a log that isn't found, or a screen that says access is refused. What the app actually asked the provider, and what came back, is nowhere to be seen. I want that exchange on record without altering any of it.

The clearest gap is in query. A null from listFiles() covers three different situations, as the comment there already says: a missing or unreadable folder, or a plain file. All three become the same SecurityException with the text "can't be read". That is right for the app, which should only see a refusal, but it is poor for whoever is working out why a test refuses when it should not. A mistyped path in a test and a folder deleted on purpose look identical.

Take a children query for "primary:logs/a" where no such folder exists under storage. Today it throws SecurityException with "primary:logs/a can't be read" and leaves no other trace. With the change it throws the very same exception, but first logs a warning that names the real path and ends with "can't be listed, it is missing". If logs/a is a 12-byte plain file instead, the exception is again the same, and the warning ends with "it is a file of 12 bytes". If the folder is there but can't be listed, it reads "a folder", which points at permissions.

I could put the reason into the exception text, which would be shorter. But that message crosses into the app, and the app or a test probably may show or compare it, so its wording is not mine to change for the sake of debugging. Logging beside the throw gives the same information to the person who needs it and keeps the refusal exactly as opaque to the app as it is now.

The second group of gaps is requests that are quietly ignored. query takes a selection and a sort order and uses neither, so code that relies on newest-first rows gets whatever order listFiles() gives. The fallback branch in row answers null for any column it doesn't know. openFile opens read-only whatever mode is passed. insert, delete and update answer null or 0 and do nothing. Each of these is a reasonable simplification, but each can send a test down the wrong path with no hint, so each gets a warning.

For example, delete on some document URI returns 0 today and nothing else happens. Afterwards it still returns 0, and the log holds a warning with the call's name, the URI and "answers 0". Opening a document with mode "rw" still yields a read-only descriptor, plus a warning that the mode is ignored. With mode "r" there is only a debug line giving the id, the mode and what is at the path, which is written before the open so that it survives if the open itself throws.

The third gap is in log, which makes a flight log of a chosen age. It calls setLastModified and drops the boolean that comes back. If the file system refuses the time, the file counts as just written, and tests that make logs 60 or 120 minutes old would then be testing something else entirely. Rather than only checking the boolean, I read the time back from the file, because that also catches a time that is accepted but stored differently.

Reading back needs some care with rounding. For 120 minutes the difference is 7,200,000 ms plus whatever passes between writing and reading, and whole-minute division gives 120, so there is no warning. If the time isn't taken, the age comes out as 0 and the warning says "0 min old, not 120". For a log dated in the future, say minus 5, truncating division would turn −299,998 ms into −4 and raise a false warning. floorDiv gives −5, so I use that. A pause of a full minute between the two calls could still trip it, but the consequence is one stray warning and not a failed test.

I use android.util.Log instead of println. Under Robolectric those lines are kept in ShadowLog and reach the console only when its stream is set, so normal runs stay as quiet as they are. A test can also ask ShadowLog for the lines under a single tag, which is why the tag is a public constant beside AUTHORITY. Warnings mark something ignored or unexpected, and debug lines record ordinary traffic. I don't log at error level, since nothing here is a fault in the provider itself.

Two small helpers keep the messages consistent. One describes what is at a path: missing, a folder, or a file with its size. The failed listing and the open both use it. The other wraps the calls that have no effect, logs them and hands back the answer it is given, so insert, delete, update and getType stay one line each with the same return values. A missing document in row gets its own warning, because a size and time of 0 look like genuine values to the app.

The unknown-column warning fires once per row, so a folder of ten logs queried with one unfilled column gives ten warnings. I accept that. Warning once per query would need a second list of the filled columns, kept in step with the when, and drift between the two would be worse than repetition in a log that is silent by default.

Worth pinning down in a test: a children query on a missing folder and one on a plain file both throw the same SecurityException text while their warnings differ; a query with a sort order still returns every child and leaves a warning; delete returns 0 and leaves one too; and a log made 60 minutes old leaves no warning at all. The existing callers pass the same arguments and get the same values, so none of them should need touching.

@@ -22,6 +22,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -39,6 +40,12 @@
     val app: Context get() = ApplicationProvider.getApplicationContext()
     const val AUTHORITY = "com.android.externalstorage.documents"
     /**
+     * The log tag for what the app asks of this device and what it gets. Robolectric keeps the
+     * lines in ShadowLog and prints them only when ShadowLog.stream is set, so a normal run stays
+     * quiet. Warnings mark what was ignored or isn't as the test asked.
+     */
+    const val LOG_TAG = "Device"
+    /**
      * Reading this before storage() has run throws UninitializedPropertyAccessException. Each
      * storage() call points it at a new temporary folder, and earlier folders are left in place.
      */
@@ -75,6 +82,13 @@
      */
     fun log(folder: File, name: String, minutesAgo: Long, text: String = "flight $name") =
         File(folder, "DJIFlightRecord_$name.txt").apply { writeText(text); setLastModified(System.currentTimeMillis() - minutesAgo * 60_000) }
+            .also {
+                // setLastModified() returns false, and doesn't throw, when the time isn't taken. The
+                // file then counts as just written, so its age is read back here.
+                val age = (System.currentTimeMillis() - it.lastModified()).floorDiv(60_000)
+                Log.d(LOG_TAG, "log ${it.name}: ${it.length()} bytes, $age min old")
+                if (age != minutesAgo) Log.w(LOG_TAG, "log ${it.name}: $age min old, not $minutesAgo")
+            }
 
     /** Pairs through the app's own Server with the stand-in's code. */
     fun paired(stub: Stub = Stub.start()): Server {
@@ -128,6 +142,7 @@
          */
         private fun MatrixCursor.row(id: String) {
             val file = file(id)
+            if (!file.exists()) Log.w(LOG_TAG, "row $id: $file is missing, so its size and time read 0")
             addRow(columnNames.map {
                 when (it) {
                     Document.COLUMN_DOCUMENT_ID -> id
@@ -135,7 +150,10 @@
                     Document.COLUMN_SIZE -> file.length()
                     Document.COLUMN_LAST_MODIFIED -> file.lastModified()
                     Document.COLUMN_MIME_TYPE -> if (file.isDirectory) Document.MIME_TYPE_DIR else "text/plain"
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "row $id: column $it isn't filled here, so it reads null")
+                        null
+                    }
                 }
             })
         }
@@ -146,30 +164,63 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val id = DocumentsContract.getDocumentId(uri)
             val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID))
+            Log.d(LOG_TAG, "query $uri: columns ${cursor.columnNames.joinToString()}")
+            if (selection != null || sortOrder != null)
+                Log.w(LOG_TAG, "query $id: selection $selection and order $sortOrder are ignored")
             // Only a URI whose last segment is "children" lists a folder. Any other URI gives a
             // single row for the document itself.
             if (uri.lastPathSegment != "children") return cursor.apply { row(id) }
             // listFiles() is null for a missing or unreadable folder, or for a plain file. That
             // case becomes a SecurityException, which is how a deleted log folder reaches the app.
-            val children = file(id).listFiles() ?: throw SecurityException("$id can't be read")
+            // Only the log tells which of these it was.
+            val folder = file(id)
+            val children = folder.listFiles()
+            if (children == null) {
+                Log.w(LOG_TAG, "query $id: $folder can't be listed, it is ${state(folder)}")
+                throw SecurityException("$id can't be read")
+            }
+            Log.d(LOG_TAG, "query $id: ${children.size} children in $folder")
             // Child ids are the parent id plus "/name", so "primary:DJI/a" lists
             // "primary:DJI/a/DJIFlightRecord_x.txt".
             return cursor.apply { children.forEach { row("$id/${it.name}") } }
         }
 
         /**
-         * The requested mode is ignored, and files always open read-only.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+         * What is at [file], for the log. A folder that is there but can't be read still shows as a
+         * folder, which tells it apart from a missing one.
+         */
+        private fun state(file: File) = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "a folder"
+            else -> "a file of ${file.length()} bytes"
+        }
+
+        /**
+         * The requested mode is ignored, and files always open read-only. Any mode but "r" is logged
+         * as a warning.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = DocumentsContract.getDocumentId(uri)
+            val file = file(id)
+            // Logged before opening, so the line is there when the open throws.
+            Log.d(LOG_TAG, "open $id: mode $mode, $file is ${state(file)}")
+            if (mode != "r") Log.w(LOG_TAG, "open $id: mode $mode is ignored, the file opens read-only")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** Logs a call that does nothing here, and returns [answer]. */
+        private fun <T> noEffect(call: String, uri: Uri, answer: T): T {
+            Log.w(LOG_TAG, "$call $uri: does nothing here, answers $answer")
+            return answer
+        }
 
         /**
          * The remaining operations change nothing: no type, no inserted row, and zero rows deleted
-         * or updated.
-         */
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+         * or updated. Each call is logged as a warning.
+         */
+        override fun getType(uri: Uri): String? = noEffect("getType", uri, null)
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = noEffect("insert", uri, null)
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = noEffect("delete", uri, 0)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = noEffect("update", uri, 0)
     }
 }
